The capture screen's view state derives several bindable values from the scanner settings: the visibility of the burst controls and the mode button, the scanning mode label, the tutorial flag and the hint visibility. Only the laser colour announces its own changes. If a setting changes while the screen is open, the view state offers no way to bring the bound views up to date. Please let its owner ask it to catch up with the settings after a change. Only values that really changed should be announced, and the values themselves must stay as they are.

Every settings-based property in this class is computed on demand. `burstModeUiVisibility` and `scanningModeVisibility` test `scannerSettings.allowBurstMode`, `getTutorialMode()` returns `scannerSettings.tutorialMode`, and `scanningModeHintVisibility` combines both flags. A read is therefore always current. The trouble is that a data-bound view does not read again by itself: it reads once and then waits for a property notification.

The laser colour already handles this properly. `setLaserColor` compares the new colour with `mLaserColor`, stores it and calls `notifyPropertyChanged(BR.laserColor)`. The settings-based getters have no counterpart, because their values change inside `scannerSettings` and not through this class. An owner can still call the public notification methods of `BaseObservable` from outside, but then it has to know which properties depend on which setting. That knowledge belongs here, next to the conditions.

I want one public method, `refreshFromSettings()`, that the owner calls after changing a setting. It goes through the five settings-based properties, compares each current value with the value announced last, and notifies only where they differ. This is the same rule that `setLaserColor` follows, so the class gets one consistent contract for announcing changes.

The simplest alternative is a bare `notifyChange()`. It would refresh the views, but it would also rebind the laser and every other property each time, which is exactly what the comparison in `setLaserColor` avoids. Another alternative is to remember the raw settings and notify all their dependents. That is less precise, because a flag can flip without affecting a property that also depends on another flag. Comparing the derived values avoids this and needs no separate table of dependencies.

I keep the getters live and do not make them return the remembered values. If they returned stored values, any code that changes a setting and then reads a property directly would get a stale answer until the refresh. The new `mAnnounced...` fields serve only for comparison, and each one sits beside the property it belongs to, so that someone who adds another settings-based property has a pattern to follow.

Take a screen created with `allowBurstMode` false and `tutorialMode` true. All three visibilities are `View.GONE`. When `allowBurstMode` becomes true, all three getters return `View.VISIBLE`, but today nothing in the class tells the bindings. With the new method, one call to `refreshFromSettings()` notifies `BR.burstModeUiVisibility`, `BR.scanningModeVisibility` and `BR.scanningModeHintVisibility`, once each. It stays silent about `BR.tutorialMode` and, as long as the scanning mode is the same, about `BR.scanningModeDrawable`.

Now keep `allowBurstMode` false and switch `tutorialMode` from true to false. `getTutorialMode()` changes, so `BR.tutorialMode` is announced. The hint was `View.GONE` before and is `View.GONE` after, so it is not announced. A second call straight afterwards finds no differences and does nothing. For the mode label I compare the resolved string, so a switch from `SINGLE` to `CONTINUOUS` is announced when the two texts differ, which is the only case in which the view has something new to draw.

The order inside each step matters. The remembered value is updated before the notification goes out, and the next property is read only after that. If a listener reacts by changing a setting and calling the refresh again, the inner call announces the new state, and the outer call then continues with fresh reads. It cannot loop on a value that has already been announced.

There is one limit that the KDoc has to state: the method must be called after every change. Suppose a setting goes from A to B, someone notifies the binding directly, and the setting then returns to A before the first refresh. The remembered value is still A, so the refresh sees no difference and the view keeps showing B. `BarcodeCaptureVM` builds this object from `scannerSettings` and `appContext`, and it is probably also the place where settings are switched, so any direct notifications there still have to be checked before it moves to the new method. The constructor signature does not change, so that construction compiles as it is. The one difference at creation is that the settings and the mode string are now read once to fill the remembered values. These are the same reads the getters perform, so I expect no trouble from them.

Tests should register a property callback and record the ids. They should pin down that a refresh without changes records nothing, that enabling burst mode with the tutorial on records exactly the three visibility ids, and that turning the tutorial off while burst mode is disallowed records only `BR.tutorialMode`. A scanning mode switch should record only `BR.scanningModeDrawable`, and a repeated refresh should record nothing more. One further check should read a getter after a settings change without any refresh and expect the new value, because that guards the live reads on which existing callers may depend.

@@ -25,6 +25,10 @@
     val burstModeUiVisibility: Int
         get() = if (scannerSettings.allowBurstMode) View.VISIBLE else View.GONE
 
+    // The mAnnounced* fields hold the values announced last. They serve only for the comparison in
+    // refreshFromSettings(), the getters always read the settings directly.
+    private var mAnnouncedBurstModeUiVisibility: Int = burstModeUiVisibility
+
     /**
      * Цвет лазера
      */
@@ -38,6 +42,39 @@
         if (newColor != mLaserColor) {
             mLaserColor = newColor
             notifyPropertyChanged(BR.laserColor)
+        }
+    }
+
+    /**
+     * Announces the settings-based properties whose values differ from the ones announced last.
+     * Call it after every change of the scanner settings, otherwise a value that was changed and
+     * then changed back is not noticed.
+     */
+    fun refreshFromSettings() {
+        val newBurstModeUiVisibility = burstModeUiVisibility
+        if (newBurstModeUiVisibility != mAnnouncedBurstModeUiVisibility) {
+            mAnnouncedBurstModeUiVisibility = newBurstModeUiVisibility
+            notifyPropertyChanged(BR.burstModeUiVisibility)
+        }
+        val newScanningModeVisibility = scanningModeVisibility
+        if (newScanningModeVisibility != mAnnouncedScanningModeVisibility) {
+            mAnnouncedScanningModeVisibility = newScanningModeVisibility
+            notifyPropertyChanged(BR.scanningModeVisibility)
+        }
+        val newScanningModeDrawable = scanningModeDrawable
+        if (newScanningModeDrawable != mAnnouncedScanningModeDrawable) {
+            mAnnouncedScanningModeDrawable = newScanningModeDrawable
+            notifyPropertyChanged(BR.scanningModeDrawable)
+        }
+        val newTutorialMode = getTutorialMode()
+        if (newTutorialMode != mAnnouncedTutorialMode) {
+            mAnnouncedTutorialMode = newTutorialMode
+            notifyPropertyChanged(BR.tutorialMode)
+        }
+        val newScanningModeHintVisibility = scanningModeHintVisibility
+        if (newScanningModeHintVisibility != mAnnouncedScanningModeHintVisibility) {
+            mAnnouncedScanningModeHintVisibility = newScanningModeHintVisibility
+            notifyPropertyChanged(BR.scanningModeHintVisibility)
         }
     }
 
@@ -55,6 +92,8 @@
             return if (scannerSettings.allowBurstMode) View.VISIBLE else View.GONE
         }
 
+    private var mAnnouncedScanningModeVisibility: Int = scanningModeVisibility
+
     /**
      * Выбирает правильную иконку режима сканирования. Возможны состояния одиночное сканирование и пачка
      */
@@ -70,11 +109,15 @@
             return text
         }
 
+    private var mAnnouncedScanningModeDrawable: String = scanningModeDrawable
+
     /**
      * Скрывать ли подсказку о переключении режимов сканирования
      */
     @Bindable
     fun getTutorialMode(): Boolean = scannerSettings.tutorialMode
+
+    private var mAnnouncedTutorialMode: Boolean = getTutorialMode()
 
 
     /**
@@ -87,4 +130,6 @@
             // off hides it.
             return if (scannerSettings.allowBurstMode && scannerSettings.tutorialMode) View.VISIBLE else View.GONE
         }
+
+    private var mAnnouncedScanningModeHintVisibility: Int = scanningModeHintVisibility
 }
